The service point item history event processor treats adds and changes alike, and this fails callers in both directions. An add sent without VERSION breaks with a null pointer, although a new event has no version yet. A process flag that is neither add nor change does nothing, yet the request finishes as if it had worked.

Adds should go through without a version. A change should report a missing SEQNO or VERSION as a missing field. A missing or unsupported process flag should be reported against that field. When a change names an event that does not exist, nothing should reach the service point.

The processor serves two operations through one entry, and the process flag in SP_ITM_EVT_PROC_FLG tells them apart. The trouble is that the flag is consulted only at the very end, when the data object is already filled. Everything before that point runs the same way for both operations, so nothing can say that a change needs something an add does not. The input rules are really rules per action, and the present code has no place where they are expressed.

The clearest symptom is the version. The event DTO gets its version from version.longValue(), with no condition around it. If the caller leaves VERSION out, item.get probably hands back null, and that call then throws a NullPointerException. For a change this is a poor way to report a missing field. For an add it is simply wrong, because an event that is about to be created has no stored version the caller could know.

The second symptom is in the dispatch. There are two independent if statements, one on action.isChange() and one on action.isAdd(), and no branch for anything else. A flag that answers false to both falls through, and setOverrideResultForChange(item) still runs. The caller gets what looks like a completed request while no event was touched. If the flag is absent altogether, action is probably null and action.isChange() throws instead, which is at least noticeable but says nothing useful about the cause.

Take an add with SEQNO 1 and no VERSION. Under the present lines the key is built from the history and 1, then version.longValue() throws, and addSpItemHistoryEvent is never reached. Under the new lines the flag passes the check, the change-only requirements are skipped, the key is set, the version setter is left alone, and the service point receives the add. If the same add carries VERSION 1, the value is copied as a long just as it is today.

Now take a flag whose isChange() and isAdd() are both false. Today neither service point method is called and the override result is set from the input. With the new lines the flag is tested right after it is read, a field-missing error naming SP_ITM_EVT_PROC_FLG is added, and the method returns. The wording is slightly loose for a flag that is present but unsupported. Still, it points at the right field, and fieldMissing is a message this class already uses, so I prefer it to inventing a message number that would need a definition elsewhere.

I put the flag check directly after the service point is loaded and the flag is read. That way a bad service point id is still dealt with first, and no history needs to be loaded for a request that cannot be dispatched. The one ordering effect is that a request with both a bad flag and a bad history id now hears about the flag first. That seems right to me, since the other fields mean little until the action is known.

For a change, the sequence number and the version are both required, and I check them together as soon as both have been read. The sequence number is half of the event key, so without it there is no event to look up. The version presumably backs an optimistic lock check further down, which would have nothing to compare without it. The check adds an error for each missing value and then tells the caller to stop. I deliberately do not demand SEQNO on an add: the number may well be assigned downstream, and today's code passes whatever arrives.

An obvious alternative is to default a missing version to zero for both actions. It is shorter, but it would let a change go ahead with a made-up version, and that either fails later with a confusing concurrency message or defeats the comparison. Another is to move the version copy into the change branch only. That would silently drop a version that an add sends today, which I have no reason to do. Copying it when present and requiring it only for a change keeps both cases honest.

The missing event on a change also needs care. The present code adds a record-not-found error and then calls changeSpItemHistoryEvent on the next statement regardless. Whether that call is reached depends on addError: if it throws, as it probably does, the change stops there; if it merely collects messages, the service point is asked to change an event that does not exist. I do not want the dispatch to depend on that, so the lookup now answers whether the event exists and the method returns when it does not.

The same reasoning shapes the other checks. Each one adds its error and then leaves change explicitly, so the result is the same whether addError throws or collects. A side effect is that setOverrideResultForChange no longer runs after a failed check and only follows an actual call on the service point. The comment above it claims it runs after whichever branch applied, so that comment has to be rewritten along with the header, which describes the role of the flag.

With the flag validated up front, the dispatch can become a plain if and else: not a change means an add. I also build the event key once and use it both for the DTO and for the existence lookup, where the present code builds two equal keys from the same history and sequence number. The existence lookup stays at the dispatch, after the data object is filled. Moving it earlier would let it overtake any check made while that object is being assembled, and nothing here calls for that.

Two assumptions deserve a check while compiling and testing. The first is that fieldMissing accepts the SEQNO, VERSION and flag constants as it accepts the ones for ids; they are read through the same item.get, so they probably share a base type. The second is that the event DTO tolerates an unset version on an add. I expect the framework to treat that as a new row, but a test that goes all the way through addSpItemHistoryEvent should confirm it.

The tests should pin down an add without VERSION reaching the service point, and an add with VERSION still carrying it. For a change they should cover a missing SEQNO, a missing VERSION, and a key with no matching event, each ending in its own error with no call to changeSpItemHistoryEvent. An absent flag and an unsupported one should both name SP_ITM_EVT_PROC_FLG. Finally, a complete change on an existing event should still go through and set the override result, so that the ordinary path is held in place.

@@ -3,8 +3,11 @@
  * values from the input element: the service point id, history id, event sequence number, event
  * attributes and an optional stock location code. It loads the service point and history entities
  * and copies the values into a history DTO and an event DTO, bundled in a processor data object.
- * The process flag then decides whether the service point changes an existing event or adds a new
- * one. The lookup helpers report missing ids and absent records through addError.
+ * The process flag decides whether the service point changes an existing event or adds a new one;
+ * a missing flag, or one that asks for neither, is reported as an error. A change must carry the
+ * sequence number and version of the event, while an add may come without a version. The helpers
+ * report missing fields and absent records through addError, and the service point is called only
+ * when the checks for the requested action have passed.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -38,6 +41,12 @@
 		String spIdStr = item.get(STRUCTURE.SP_ID);
 		ServicePoint sp = getServicePoint(spIdStr);
 		SpItemEventProcessLookup action = item.get(STRUCTURE.SP_ITM_EVT_PROC_FLG);
+		// What the rest of the input must contain depends on the action, so a request without a
+		// usable process flag goes no further.
+		if (!isSupportedAction(action)) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.SP_ITM_EVT_PROC_FLG));
+			return;
+		}
 		String stkLocIdStr = item.get(STRUCTURE.STK_LOC_CD);
 
 		String histIdStr = item.get(STRUCTURE.SP_ITEM_HIST_ID);
@@ -53,6 +62,9 @@
 		SpItemEventTypeLookup eventType = item.get(STRUCTURE.SP_ITEM_EVT_FLG);
 
 		BigInteger version = item.get(STRUCTURE.VERSION);
+		if (action.isChange() && !hasFieldsForChange(seqNum, version)) {
+			return;
+		}
 
 		ServicePointItemHistory_DTO spItemHistoryDto = new ServicePointItemHistory_DTO();
 		spItemHistoryDto.setId(new ServicePointItemHistory_Id(histIdStr));
@@ -66,9 +78,14 @@
 		spItemEventDto.setSpItemEventType(eventType);
 
 		// The event key pairs the loaded history entity with SEQNO, so events of one history are
-		// told apart by their sequence number; VERSION is copied onto the DTO as a long.
-		spItemEventDto.setId(new ServicePointItemEvent_Id(spItemHist, seqNum));
-		spItemEventDto.setVersion(version.longValue());
+		// told apart by their sequence number. A change looks the event up by this same key.
+		ServicePointItemEvent_Id spItemEventId = new ServicePointItemEvent_Id(spItemHist, seqNum);
+		spItemEventDto.setId(spItemEventId);
+		// VERSION is copied onto the DTO as a long when it was sent. Only an add gets here without
+		// one, since a new event has no stored version yet.
+		if (version != null) {
+			spItemEventDto.setVersion(version.longValue());
+		}
 
 		SpItemHistEventProcessorData inputData = SpItemHistEventProcessorData.Factory.newInstance();
 		// A stock location is looked up only when STK_LOC_CD is non-empty; for a null or empty
@@ -80,24 +97,19 @@
 		inputData.setServicePointItemHistory_DTO(spItemHistoryDto);
 		inputData.setServicePointItemEvent_DTO(spItemEventDto);
 
-		// For a change, the same history-plus-sequence key is rebuilt and the existing event is
-		// looked up; a record-not-found error is added before the service point applies the change
-		// when no event matches.
+		// The process flag was checked above, so whatever is not a change is an add. A change is
+		// passed on only when the event it names exists.
 		if (action.isChange()) {
-			ServicePointItemEvent_Id spItemEventId = new ServicePointItemEvent_Id(spItemHist, seqNum);
-			ServicePointItemEvent spItemEvent = spItemEventId.getEntity();
-			if (isNull(spItemEvent)) {
-				addError(StandardMessages.recordNotFoundError(spItemEventId));
+			if (!isExistingEvent(spItemEventId)) {
+				return;
 			}
 			sp.changeSpItemHistoryEvent(inputData);
-		}
-
-		if (action.isAdd()) {
+		} else {
 			sp.addSpItemHistoryEvent(inputData);
 		}
 
-		// Runs after whichever branch applied and hands the input element to
-		// setOverrideResultForChange.
+		// Reached only after the service point was called; a request that failed a check above has
+		// already returned.
 		setOverrideResultForChange(item);
 	}
 
@@ -134,6 +146,45 @@
 	}
 
 	/**
+	 * Only a change or an add can be dispatched to the service point; a missing flag or any other
+	 * value is not supported.
+	 */
+	private boolean isSupportedAction(SpItemEventProcessLookup action) {
+		return action != null && (action.isChange() || action.isAdd());
+	}
+
+	/**
+	 * A change needs SEQNO to identify the event and VERSION to state which version of it the
+	 * caller has seen. Adds a field-missing error for each one that is absent and returns whether
+	 * both are there.
+	 */
+	private boolean hasFieldsForChange(BigInteger seqNum, BigInteger version) {
+		boolean complete = true;
+		if (seqNum == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.SEQNO));
+			complete = false;
+		}
+		if (version == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.VERSION));
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Looks the event up by its key, adds a record-not-found error when there is none, and returns
+	 * whether it was found.
+	 */
+	private boolean isExistingEvent(ServicePointItemEvent_Id spItemEventId) {
+		ServicePointItemEvent spItemEvent = spItemEventId.getEntity();
+		if (isNull(spItemEvent)) {
+			addError(StandardMessages.recordNotFoundError(spItemEventId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Has no empty check of its own, since change calls it only for a non-empty code.
 	 */
 	private StockLocation getStockLocation(String stkLocIdStr) {
